Every lifecycle callback that changes only the activity state or only the fragment state must also hand the other, unchanged flag back when it updates the combined result. That is repetitive, and two adjacent booleans are easy to mix up. Let each callback state only what it changes, with identical emitted values.

setResume takes two Boolean parameters, act and fragment, stores both and publishes act && fragment to mutableResumedApp. None of its callers changes both sides. The fragment observer and onFragmentTransaction pass activityResumed back unchanged, and the activity observer does the same with fragmentResumed. Those arguments only copy a field onto itself. Because both parameters have the same type, a call such as setResume(fragmentResumed, false) would compile and silently overwrite the activity flag.

I want setResume itself to supply the side that a callback does not mention, so act defaults to activityResumed and fragment defaults to fragmentResumed. Kotlin evaluates default arguments on every call, so an omitted side takes the value stored at that moment, not the value from construction. The callbacks then use named arguments, which also show at the call site which flag is changing. Two separate update functions would repeat the store-and-publish step, and custom setters on the two fields would hide the publishing behind a plain assignment. Keeping one function leaves a single place where the flags are combined after construction.

Take activityResumed true and fragmentResumed true when the fragment pauses. Today setResume(activityResumed, false) stores true and false and publishes false. With setResume(fragment = false), act resolves to true, so the stored flags and the published false are the same. If the activity then pauses and resumes, setResume(act = true) picks up the stored fragment value false, and the result stays false, just as setResume(true, fragmentResumed) gives now.

One detail shifts: activityResumed is now read after isFragmentOnForeground returns instead of before. That matters only if the check changes the flag, which it probably does not. The comment on setResume has to describe the omitted side instead of callbacks that pass it unchanged. The function is private, so BannerItemViewHolder, which constructs the collector and calls cleanCallbacks, needs no change. A test should pin down that pausing and resuming the activity while the fragment is paused never yields true, and that a fragment event leaves the activity flag alone.

@@ -41,7 +41,7 @@
 
     private val fragmentObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            setResume(activityResumed, false)
+            setResume(fragment = false)
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -49,17 +49,17 @@
             // fragment in the activity's manager is the fragment holding this view, or that
             // fragment's parent.
             val top = activity.supportFragmentManager.fragments.lastOrNull()
-            setResume(activityResumed, isFragmentOnForeground(top))
+            setResume(fragment = isFragmentOnForeground(top))
         }
     }
 
     private val activityObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            setResume(true, fragmentResumed)
+            setResume(act = true)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            setResume(false, fragmentResumed)
+            setResume(act = false)
         }
     }
 
@@ -73,7 +73,7 @@
                 fragment: Fragment?,
                 transactionType: NavigationTransactionListener.TransactionType
             ) {
-                setResume(activityResumed, isFragmentOnForeground(fragment))
+                setResume(fragment = isFragmentOnForeground(fragment))
             }
 
             override fun onTabTransaction(fragment: Fragment?, index: Int) {
@@ -102,10 +102,13 @@
     }
 
     /**
-     * Both fields are stored so later callbacks that pass one side unchanged reuse its latest
-     * value.
+     * Each callback passes only the side it changes. An omitted side keeps its latest stored
+     * value, because the defaults are read from the fields on every call.
      */
-    private fun setResume(act: Boolean, fragment: Boolean) {
+    private fun setResume(
+        act: Boolean = activityResumed,
+        fragment: Boolean = fragmentResumed
+    ) {
         fragmentResumed = fragment
         activityResumed = act
         mutableResumedApp.value = act && fragment
